The detail screen for an other action always shows the time, address and participant rows, even when the record lacks the data. A missing time can appear as the word "null" or a bare "~", a member without a name leaves stray commas, and an action within one day repeats its date. Show a row only when it has something to say. A period should show just the times that are known, ignoring surrounding spaces, print a shared date or an identical time once, and otherwise keep its present form. Unnamed members should be left out of the participant list. Labels and row order stay.

The success callback in request() adds the rows 时间, 地点 and 参与人员 unconditionally, so the screen treats every record as complete. The time value is strStartTime, "~" and strEndTime concatenated directly. The address goes straight to sinceItem, and the names are collected in a loop that appends a comma after each one. None of these steps asks whether there is a value to show.

The time row has the most visible problem. In Kotlin, concatenating a null string yields the text "null", so a record with a start of "2018-05-01 09:00" and a null end reads "2018-05-01 09:00~null". If both ends are empty strings, the row is a lone "~". I cannot tell from these lines whether the server ever omits these fields, but a planned action without a fixed end is probably common enough to handle.

The names have a similar flaw. For members named "A" and "", the loop builds "A,,", and cutting at the last comma leaves "A,", so a separator survives at the end. With an empty name between "A" and "B" the row reads "A,,B". With no members at all, the 参与人员 row still appears with an empty value beside its label.

I want the decision to omit a row made in one place, so a small addRow helper takes the list, the label and a nullable value, and does nothing when the value is null or blank. Otherwise it calls sinceItem with the same null third argument and false last argument as today. The alternative is an if around each of the three add calls, but that repeats one rule three times, and a later row could easily forget it. Filling in a placeholder text such as "unknown" would also be possible, but it would put wording on the screen that the record does not contain.

The period needs its own function, timePeriod, because it has several distinct cases. Both ends missing gives an empty string, which addRow then drops. A missing end gives the start alone. A missing start gives "~" followed by the end, since a bare end time would read as the start. Equal ends give one time. I trim both values first, so a value consisting only of spaces counts as missing, and surrounding spaces do not defeat the comparison.

For a shared date I rely only on the text before the first space, and do not parse the value. Nothing here states the time format, and a date parser would need a pattern I would have to guess, plus a fallback for when it fails. With the text rule, a start of "2018-05-01 09:00" and an end of "2018-05-01 10:30" currently give "2018-05-01 09:00~2018-05-01 10:30", and will give "2018-05-01 09:00~10:30". An end of "2018-05-02 10:30" does not begin with the start's date and a space, so both values stay in full, as today. If the format contains no space at all, two different values are also joined in full, so the worst outcome is the present one.

Two mixed cases deserve care. If the start is only "2018-05-01" and the end is "2018-05-01 10:30", shortening would give "2018-05-01~10:30", which is misleading, so I also require a space in the start. If the start has a clock time but the end is only the date, there is no clock part to show, and the check for the date followed by a space fails, so the end stays whole. For the names, mapping to strUserName, filtering out blank entries and calling joinToString(",") replaces both the loop and the trimming. "A" and "" then give "A", while "A" and "B" still give "A,B".

The order of the rows stays time, address, participants, because the three calls keep that order and absent rows are merely skipped. If every value is missing, SinceItemAdapter receives an empty list. It is probably an ordinary list adapter that accepts this, but that should be checked on a device. The comments that promise three rows, and a time always joined by "~", become false, so they have to be reworded as well. OtherActionFragment starts this activity, and nothing about how it does so needs to change.

OtherActionDetailActivityTest already launches the activity, so it is the natural home for new cases, and any existing expectation of a repeated date or an empty row there has to be checked. Tests should pin down a same-day range, a range across two days, each end missing in turn, and both ends missing so that no 时间 row exists. They should also cover a date-only start with a timed end on the same date, a blank name among real ones, and a record without members. One complete record should confirm the labels and their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of an "other action" record, which is picked by the id in the launching intent.
  * request() first gets the current user info and then makes the detail call. It fills the shared
- * detail model that the layout binds: a header, three labelled rows and a content block. An
- * expired session opens the login screen, and any other failure shows a network-error toast.
+ * detail model that the layout binds: a header, up to three labelled rows and a content block.
+ * A row whose value is missing from the record is left out. An expired session opens the login
+ * screen, and any other failure shows a network-error toast.
  */
 package com.yk.cppcc.since.detail
 
@@ -32,11 +33,38 @@
         }
     }
 
+    /*
+     * Text for the time row. Only the known times are shown, and the end drops its date when it
+     * falls on the same day as the start. The date is taken to be the part before the first
+     * space; times without a space are joined unshortened. Empty if neither time is known.
+     */
+    private fun timePeriod(start: String?, end: String?): String {
+        val from = start.orEmpty().trim()
+        val to = end.orEmpty().trim()
+        if (from.isEmpty()) {
+            // The "~" stays in front so that a lone end is not read as the start.
+            return if (to.isEmpty()) "" else "~" + to
+        }
+        if (to.isEmpty() || to == from) {
+            return from
+        }
+        val sameDay = from.contains(' ') && to.startsWith(from.substringBefore(' ') + " ")
+        return from + "~" + (if (sameDay) to.substringAfter(' ').trim() else to)
+    }
+
+    // Adds a labelled row, unless there is no value to show for it.
+    private fun addRow(rows: MutableList<SinceItemModel>, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        rows.add(sinceItem(label, value, null, false))
+    }
+
     override fun request() {
         model.eventHandler = handler
         model.title = getString(R.string.other_action_title)
-        // The rows are collected here in display order and handed to the model as one adapter
-        // after all three are added.
+        // The rows that have a value are collected here in display order and handed to the model
+        // as one adapter.
         val sinceAdapterList = ArrayList<SinceItemModel>()
         val currentID = intent.getStringExtra("EXTRA_ID")
         val observable = acquireUserInfo()
@@ -45,8 +73,8 @@
                     // lookup emits.
                     appRetrofit.create(SinceApi::class.java).otherActionDetail(currentID)
                 }
-        // On success the rows are time (start and end joined by "~"), address and the joined
-        // member names, each with a null third argument and false as the last.
+        // On success the rows are the time period, the address and the joined member names, each
+        // present only if the record holds a value for it.
         observable.subscribeOnSessionVerify(onNext = {
             model.apply {
                 // isHideBar is set on the success and failure paths, but not on session expiry.
@@ -54,20 +82,14 @@
                 itemHeadTitle = it.otherActivity.strActivityName
                 itemHeadTime = it.otherActivity.strCreateTime
             }
-            var personalNameStr = ""
-            it.members.forEach {
-                // For members A and B this builds "A,B,", which the next step trims to "A,B"; with
-                // no members the string stays empty.
-                personalNameStr += it.strUserName + ","
-            }
-            // strip the trailing separator, if any member was listed
-            val lastComma = personalNameStr.lastIndexOf(",")
-            if (lastComma >= 0) {
-                personalNameStr = personalNameStr.substring(0, lastComma)
-            }
-            sinceAdapterList.add(sinceItem("时间", it.otherActivity.strStartTime + "~" + it.otherActivity.strEndTime, null,false))
-            sinceAdapterList.add(sinceItem("地点", it.otherActivity.strAddress, null,false))
-            sinceAdapterList.add(sinceItem("参与人员", personalNameStr, null,false))
+            // Members without a name are skipped; with no named member the string is empty.
+            val personalNameStr = it.members
+                    .map { it.strUserName }
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(",")
+            addRow(sinceAdapterList, "时间", timePeriod(it.otherActivity.strStartTime, it.otherActivity.strEndTime))
+            addRow(sinceAdapterList, "地点", it.otherActivity.strAddress)
+            addRow(sinceAdapterList, "参与人员", personalNameStr)
             model.optionAdapter = SinceItemAdapter(sinceAdapterList)
             model.itemContentTitle = "具体内容"
             model.itemContent = it.otherActivity.strActivityContent
